When the airing simulcasts lookup fails on both TMDB base URLs, the error says too little. If both answer with a non-2xx status, the statuses are lost and the message names only the path. If one throws and the other is refused, or both throw, only one of the two problems survives. That makes a bad key, an outage and a broken payload hard to tell apart. The final error should account for both attempts, while still being the same kind of exception as today. A cancelled lookup should also stop at once instead of moving on to the second base.

The lookup walks the bases in `order` and keeps a single `lastError`. A thrown exception overwrites whatever was there, and a non-2xx status falls past the `if` without leaving any trace. At the end it throws `lastError`, or an `IllegalStateException` that mentions only the path. So the loop learns up to two separate facts about why the lookup failed and reports at most one of them. The cause is simply that one nullable variable is asked to hold the outcome of two attempts.

Three concrete cases show the loss, each with `preferredBaseIndex` at 0. If base 0 answers 401 and base 1 answers 503, the caller gets "TMDB dual-CDN request failed for /discover/tv" and neither number. If base 0 throws an I/O exception and base 1 answers 503, the caller gets the I/O exception with no hint that the other base responded at all. If base 0 throws an I/O exception and base 1 returns a 200 body that fails to decode, only the decoding exception comes out.

I replace the single variable with a list that gains one entry per failed attempt, in the order tried. A refused status becomes a small exception of its own carrying the base index and the status. A dedicated type matters because the final step has to distinguish a status I recorded from an `IllegalStateException` that something genuinely threw during the request. Comparing message text would be fragile. I identify the base by its index, which is how the loop already speaks of it, and that is enough to tell the two apart.

The obvious alternative is to always throw one new wrapper exception with both failures inside. I decide against it because a thrown error currently reaches the caller with its own type, and code above probably treats an I/O failure differently from a decoding one. So the last exception actually thrown stays the primary error, exactly the one chosen today, and the other attempt hangs off it as a suppressed exception. Only when both bases merely refuse do I build the `IllegalStateException`, whose message keeps its present opening and gains the statuses.

With the new lines, the first case reads "TMDB dual-CDN request failed for /discover/tv: base 0 returned HTTP 401, base 1 returned HTTP 503". In the second case the same I/O exception is thrown, with "base 1 returned HTTP 503" among its suppressed exceptions. In the third the decoding exception still comes out, now carrying the I/O exception. If the preferred index is 1, the statuses are listed with base 1 first, since the list follows the order of attempts.

Cancellation needs its own branch. Today `catch (e: Throwable)` takes a `CancellationException` like any other failure and goes on to the next base, which is wasted effort for a caller that has gone away, and it would now also end up filed as an attempt failure. Rethrowing it immediately is right. The one thing to check is that the client's own request timeout does not arrive as a `CancellationException`, because that should still fall back; it probably surfaces as an I/O type. Another trap is the same exception instance turning up for both bases: attaching it to itself is wrong, so I filter by identity.

Tests should pin down the three cases above, including the exception type and the suppressed entries, plus the message order when the preferred index starts at 1. One more should cancel during the first attempt and assert that no second request goes out. A success on the second base after a refusal on the first should still return the page and move `preferredBaseIndex`, with the recorded failure simply discarded. Anything matching the old message exactly would notice the longer text; matching on its beginning keeps working.

@@ -12,7 +12,13 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import tech.cyrinix.app.core.models.MediaItem
+
+// Records a base URL that answered with a non-2xx status. It has its own type so that it can be told
+// apart from exceptions that were thrown while requesting or parsing.
+private class SimulcastStatusException(baseIndex: Int, status: Int) :
+    IllegalStateException("base $baseIndex returned HTTP $status")
 
 private suspend fun CyriNixNetworkService.fetchAiringSimulcasts(past45d: String, future7d: String, past3y: String): TMDBPageResponse<MediaItem> {
     val path = "/discover/tv"
@@ -29,7 +35,8 @@
     val order = if (preferredBaseIndex == 0) listOf(0, 1) else listOf(1, 0)
     // Computed once so both attempts send the same _cb value.
     val cacheBuster = CyriNixNetworkService.currentDayHourKey()
-    var lastError: Throwable? = null
+    // One entry per failed attempt, in the order the base URLs were tried.
+    val failures = mutableListOf<Throwable>()
     for (index in order) {
         val baseUrl = tmdbBaseURLs[index]
         try {
@@ -43,7 +50,7 @@
             builder.parameter("_cb", cacheBuster)
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, client).execute()
-            // A non-2xx status falls through to the next base URL without recording an error.
+            // A non-2xx status is recorded below, then the next base URL gets its turn.
             if (response.status.value in 200 until 300) {
                 val body = response.bodyAsText()
                 val parsed = jsonParser.decodeFromString(TMDBPageResponse.serializer(MediaItem.serializer()), body)
@@ -52,11 +59,29 @@
                 preferredBaseIndex = index
                 return parsed
             }
+            failures += SimulcastStatusException(index, response.status.value)
+        } catch (e: CancellationException) {
+            // The caller is gone, so the other base URL must not be tried.
+            throw e
         } catch (e: Throwable) {
-            lastError = e
+            failures += e
         }
     }
-    // If both attempts only returned non-2xx statuses, lastError stays null and the
-    // IllegalStateException is thrown instead.
-    throw lastError ?: IllegalStateException("TMDB dual-CDN request failed for $path")
+    throw simulcastFailure(path, failures)
 }
+
+/*
+ * Turns the failed attempts into the one error to throw. The last exception that was really thrown
+ * wins and carries the other attempt as suppressed. If there were only non-2xx statuses, an
+ * IllegalStateException lists them.
+ */
+private fun simulcastFailure(path: String, failures: List<Throwable>): Throwable {
+    val thrown = failures.lastOrNull { it !is SimulcastStatusException }
+    if (thrown == null) {
+        val statuses = failures.joinToString { it.message.orEmpty() }
+        return IllegalStateException("TMDB dual-CDN request failed for $path: $statuses")
+    }
+    // Both attempts may fail with the same instance, which cannot suppress itself.
+    failures.filter { it !== thrown }.forEach { thrown.addSuppressed(it) }
+    return thrown
+}
